The colour picker's click handler works out what was tapped by subtracting the lengths of the earlier runs: palettes, then saved palettes, then single colours. This only works while the handler's ranges match the order in which the grid's icons are built. That order lives in a different part of the method, and only a comment links the two. Reordering the runs or adding a new kind of cell would quietly send the wrong setting. Each cell should carry the setting it applies, so that building the grid and handling a tap cannot fall out of step. Every tap must still send exactly what it sends today.

Today the colour grid is built from three runs. The first adds one drawable per entry of PALETTES. The second adds one preview per saved palette name from StudioActivity.loadPaletteNames. The third adds one tinted circle per colour in R.array.single_colors. Each run also pushes onto labels, so icons and labels stay index-aligned. The palette and colour runs push null, which hides the cell's text, and the saved run pushes the name.

The click listener then rebuilds the meaning of each position from the same lengths. A position below PALETTES.length is a built-in palette. A position below PALETTES.length + names.size() is a saved palette, found at position − PALETTES.length. Anything after that is a single colour, found at position − PALETTES.length − names.size() in the colours array.

So the layout of the grid is described twice: once as a sequence of add calls, and once as a chain of comparisons and subtractions. The file's header comment admits this coupling ("the order in which icons are added must match its ranges"), and the listener has a worked example to help the reader follow the arithmetic. Nothing in the code enforces the match.

Several things could break it. Moving single colours ahead of palettes, inserting a fourth run, or skipping an entry would all leave the grid looking right while taps apply the wrong setting or throw. The three add sequences are also near-copies of one another: an icon, a label and, implicitly, a meaning.

The fix I want is to record each cell's meaning at the moment the cell is added. I'll add a small private static class, Choice, that holds exactly the three arguments MainActivity.applySetting receives: the key, the int value and the optional name. I'll also add a private static helper, addCell, which appends the icon, the label and the Choice together. That way the three lists cannot drift apart, and the repeated two-line add pattern collapses into one call per run.

The listener then becomes `choices.get(position)` followed by one applySetting call with that choice's fields. This removes the range arithmetic altogether, not just a place where it is duplicated.

One alternative is to keep the arithmetic but store the run boundaries in local variables. That still leaves the order encoded in two places, so it is only a cosmetic gain.

Another alternative is to give IconAdapter per-item data. That would change a class this dialog shares, and it would mix display with behaviour. A third, parallel list of Choice objects owned by the dialog is the narrowest option.

Choice stays private and nested, because nothing outside this dialog needs it. PALETTES stays package-private and unchanged, since the comment says MainActivity.applySetting ties each icon to the array of the same name, and other code probably relies on that.

The values must stay identical. For a built-in palette, the Choice is built from the loop variable `palette`. That is the same int the old code read back as PALETTES[position], with null as the name.

For a saved palette, the Choice holds the key "palette", the value -666 and the name itself. The -666 comment moves next to where that Choice is created, so it stays true.

For a single colour, the value is `array.getColor(i, 0)`, read once per cell before `array.recycle()`. Because the value now travels inside the Choice, the `colours` array is no longer needed. The loop bound moves from `colours.length` to `array.length()`, which is still called before the recycle. I'll reword the comment about reading values once so that it describes the Choice rather than the removed array.

The `names` list remains a local variable. It is declared final today so that the listener can capture it. It no longer needs to be final, but I'll leave that line untouched, since the modifier is harmless.

Here is an example with the three built-in palettes and two saved names, "Sea" and "Dusk". Under the present lines, position 4 fails the first test (4 < 3) but passes the second (4 < 5), so it calls applySetting("palette", -666, names.get(1)), which is "Dusk". Position 5 fails both tests and sends colours[0]. Under the new lines, choices holds three palette entries, then ("palette", -666, "Sea") and ("palette", -666, "Dusk"), then one colour entry per circle. Position 4 yields ("palette", -666, "Dusk") and position 5 yields ("color", the first array colour, null). The calls are the same.

With no saved palettes, the old middle range is empty and colours start at position 3. The new code simply never adds a saved entry, so position 3 is still the first colour.

dismiss() still runs after applySetting on every tap, and its comment is simplified because there are no branches left.

One thing to check is the third argument. The old code passed the literal null for the palette and colour branches, while the new code passes a String-typed field that holds null. If applySetting has a single signature taking a String, this is the same call. It probably does, given the saved-name branch already passes a String there.

The header comment at the top of the file currently describes the subtraction scheme. It has to be rewritten so that it says each cell carries its own setting and the run order no longer matters to the click handler.

A test should open the grid with a known number of saved names and tap the first and last cell of each run. It should assert the exact (key, value, name) triple that MainActivity receives, in particular the boundaries at PALETTES.length and PALETTES.length + names.size(). It should also cover the case of an empty saved list, where colours begin right after the palettes.

@@ -1,8 +1,8 @@
 /*
  * Shows either the avatar page or a colour grid, as the "avatar" argument set in newInstance
  * decides. The colour grid joins three runs into one list: built-in palettes, then saved palettes,
- * then single colours. The click handler recovers the kind and the index by subtracting the
- * lengths of the earlier runs, so the order in which icons are added must match its ranges.
+ * then single colours. Each cell is added together with the setting it applies, so the click
+ * handler reads the choice stored at its position and does not depend on the order of the runs.
  */
 package com.valsavo.contacttiles.PickerDialog;
 
@@ -35,6 +35,30 @@
     /** Each icon's colours are the array of the same name (MainActivity.applySetting). */
     static final int[] PALETTES = {R.drawable.pal_default, R.drawable.pal_pastel, R.drawable.pal_dark};
 
+    /** One cell of the colour grid: the arguments MainActivity.applySetting receives for it. */
+    private static final class Choice {
+        final String key;
+        final int value;
+        final String name;
+
+        Choice(String key, int value, String name) {
+            this.key = key;
+            this.value = value;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Adds one cell's icon, label and setting together, so the three lists stay index-aligned.
+     * A null label keeps the cell's text hidden.
+     */
+    private static void addCell(ArrayList<Drawable> icons, ArrayList<String> labels,
+            ArrayList<Choice> choices, Drawable icon, String label, Choice choice) {
+        icons.add(icon);
+        labels.add(label);
+        choices.add(choice);
+    }
+
     /**
      * Arguments survive the dialog's recreation, unlike fields, so onCreateView reads the mode
      * from them.
@@ -62,29 +86,30 @@
 
         ArrayList<Drawable> icons = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Choice> choices = new ArrayList<>();
 
         for (int palette : PALETTES) {
-            icons.add(ContextCompat.getDrawable(getActivity(), palette));
-            // A null label keeps the cell's text hidden, and adding one per icon keeps labels
-            // index-aligned with icons.
-            labels.add(null);
+            addCell(icons, labels, choices, ContextCompat.getDrawable(getActivity(), palette), null,
+                    new Choice("palette", palette, null));
         }
 
         final ArrayList<String> names = StudioActivity.loadPaletteNames(PreferencesStore.getInstance(getActivity()));
         // This instance is never attached; it is used only for its getPalettePreview drawing.
         AvatarsFragment previews = AvatarsFragment.getInstance(getActivity());
         for (String name : names) {
-            icons.add(previews.getPalettePreview(name));
-            labels.add(name);
+            // -666 is the value ServiceCreateTiles.loadColors reads as the saved custom palette;
+            // the name is passed alongside it.
+            addCell(icons, labels, choices, previews.getPalettePreview(name), name,
+                    new Choice("palette", -666, name));
         }
 
-        // Read once into colours so that a click sends the exact value behind each circle.
+        // Each colour is read once and kept in its cell's choice, so that a click sends the exact
+        // value behind each circle.
         TypedArray array = getResources().obtainTypedArray(R.array.single_colors);
-        final int[] colours = new int[array.length()];
-        for (int i = 0; i < colours.length; i++) {
-            colours[i] = array.getColor(i, 0);
-            icons.add(IconAdapter.tintedCircle(getActivity(), colours[i]));
-            labels.add(null);
+        for (int i = 0; i < array.length(); i++) {
+            int colour = array.getColor(i, 0);
+            addCell(icons, labels, choices, IconAdapter.tintedCircle(getActivity(), colour), null,
+                    new Choice("color", colour, null));
         }
         // The TypedArray must be recycled once its values have been copied out.
         array.recycle();
@@ -95,19 +120,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainActivity main = (MainActivity) getActivity();
-                // With 3 palettes and 2 saved names, positions 0–2 are palettes, positions 3–4 are
-                // saved palettes (name index is position − 3), and position 5 onward are single
-                // colours (colour index is position − 5).
-                if (position < PALETTES.length) {
-                    main.applySetting("palette", PALETTES[position], null);
-                } else if (position < PALETTES.length + names.size()) {
-                    // -666 is the value ServiceCreateTiles.loadColors reads as the saved custom
-                    // palette; the name is passed alongside it.
-                    main.applySetting("palette", -666, names.get(position - PALETTES.length));
-                } else {
-                    main.applySetting("color", colours[position - PALETTES.length - names.size()], null);
-                }
-                // Called only after applySetting has run, whichever branch was taken.
+                // Each cell was added with its own setting, so the position indexes it directly.
+                Choice choice = choices.get(position);
+                main.applySetting(choice.key, choice.value, choice.name);
+                // Called only after applySetting has run.
                 dismiss();
             }
         });
